Capturing a gear's output costs more memory and copying than it should. While a gear renders, its pending bytes or characters live in one array that doubles whenever it runs out of room. Every growth copies everything written so far, and recording the run copies it once more to trim it. In between, the array can hold nearly twice the data. Many gears may render at once and some produce large pages, so this adds up. Pending output should only ever hold a small, bounded amount of spare room. Each written byte or char should be copied only once more, when its run is recorded. The recorded elements, their order and every public method must behave exactly as they do today.

Today a run of output is accumulated in a single array, mBytes or mChars, with mSize counting the slots in use. Each write calls prepareBytes or prepareChars with the total size the run will have after the write. When the array is too small, its length is doubled until it fits, a new array is allocated, and the first mSize slots are copied across. When the run is closed by a switch of kind, a redirect or outputComplete, recordByteArray or recordCharArray allocates an array of exactly mSize and copies everything again, unless the buffer happens to be exactly full. The trimmed array then goes into a GearContentElem.

This costs more than it needs to. Take a gear that writes 3000 bytes one at a time. The buffer passes through lengths 16, 32, and so on up to 4096. The growth steps copy 16+32+...+2048 = 4080 bytes. The 4096-byte buffer then holds 3000 bytes, and the trim copies those 3000 into a new array. A larger case is worse: ten bytes followed by one 20000-byte write doubles the buffer from 16 up to 32768. About 12758 slots sit unused for as long as the gear keeps rendering, and the trim then allocates and copies a 20010-byte array anyway. In general the spare room can approach the size of the data, and the big intermediate arrays are garbage as soon as the next doubling or the trim happens.

The doubling exists only because the stored element must be one contiguous array. That contiguity is needed only at record time, so the pending run does not have to be contiguous while it is being written. I will hold the run as a series of chunks. mBytes or mChars stays the chunk currently being filled, mSize stays its used count, and chunks that have filled up go into a list, mFullChunks, with their total length in mFullSize. When the run is recorded, one array of exactly mFullSize + mSize is allocated, and each chunk is copied into it once. Each written value is then copied at most twice, once in from the caller and once into the final array. No array ever has to grow.

Chunk sizing is the one design choice that matters. The first chunk of a run is as large as the first write needs, but at least 16 as today. That way a run made of one write of 16 or more slots still fills its chunk exactly, and the record step stores it as it is without copying, just as the current code skips the trim when the buffer is full. Later chunks double from the previous length so that many tiny writes do not create thousands of tiny chunks. Doubling stops at MAX_CHUNK_SIZE, 8192. A write that needs more than the next doubled size gets a chunk of exactly its remaining length, and that chunk is filled completely by the write. So at any moment the unused room is only the tail of the current chunk, at most 8192 slots or the 16-slot minimum, however large the output gets. The helper that computes the next size checks the previous length against half the cap before doubling, so it cannot overflow even after a very large first chunk.

I considered keeping the single array and only changing the growth factor. A gentler factor means more copying, and a steeper one means more waste, so it trades one cost for the other. I also considered recording each chunk as its own GearContentElem. That would change the elements the cache stores and replays, their count, getSize, and the dump from printGearContents. The task asks for the recorded elements to stay the same, so the joining happens only at record time.

The write methods become loops. Each iteration starts a new chunk when the current one is full and there is still something to write, copies as much as fits, and advances pOffset and pLength. I use a do/while so that the first copy always runs, even for a zero or negative length. A zero-length write therefore still does today's bounds check on pOffset. A negative length gets a negative count, so System.arraycopy, or String.getChars for the string overload, throws the same kind of exception it throws now, before anything changes. One small difference remains, but only for invalid input. A range running past the end of the source may copy its first chunks before the exception, where today nothing is copied. Valid calls through the servlet output stream and writer wrappers behave the same. writeByte and writeChar only need the "start a new chunk when full" check before storing the value.

prepareBytes and prepareChars keep their names and their first job, which is to close the other kind's run. Their argument now means the length of the write about to happen rather than the total size of the run, because they only ever create the first chunk. The doubling branch disappears from both. Starting a further chunk moves to nextByteChunk and nextCharChunk. These hand the filled chunk to a shared addFullChunk and allocate the next one. Since at most one run is pending at a time, a single untyped list of full chunks serves both kinds. The Javadoc on prepareChars has to lose its "creates or doubles mChars to hold pSize chars" wording, and the comment in the byte write about re-reading mSize gets rewritten around the loop.

The record methods keep their shape. They build the final array only when there are full chunks or the current chunk is not exactly full, otherwise they store the current chunk directly. They then clear mBytes or mChars, reset mSize, and empty the chunk list through clearFullChunks. Emptying the list there matters because the next run, possibly of the other kind, reuses the same list.

The new fields are transient. GearContents is Serializable, and cached contents may be written out. Marking them transient leaves the set of serialized fields as it is. It is also harmless in practice: contents are probably always completed with outputComplete before they are cached, and at that point the list is empty and mFullSize is 0. An object read back with a run still pending would have a null list and mFullSize 0. The record code tolerates a null list, and addFullChunk creates it lazily.

The comment in getSize says pending bytes or chars in mBytes or mChars are not counted. It must now mention the filled chunks too, since they are pending output as well. The size calculation itself is untouched and still sums only recorded elements. renderGearContents and outputComplete need nothing new. Their comments about pending buffers and about at most one of mBytes and mChars being non-null remain true, because each prepare method still records the other kind first.

To check the second example under the new lines: ten bytes go into a 16-byte first chunk. The 20000-byte write fills the remaining 6 slots, then asks for 19994 more. The next size is the larger of 32 and 19994, so a 19994-slot chunk takes the rest with no spare room. At record time a 20010-byte array is built from the two chunks. For the 3000 single-byte writes, chunks of 16 through 1024 fill up (2032 bytes), and the 2048-byte chunk holds the last 968. The record step copies 3000 bytes once, and no growth copies happen before that.

A test should write sequences that cross chunk boundaries in every overload and check that the recorded element contents equal the concatenated input. The cases are single values, one huge write, many mid-sized writes, and strings with a nonzero offset. It should check that a char write between byte writes still yields separate elements in order, and that a redirect lands after the text written before it. It should also confirm that a zero-length first write still produces an empty element, and that negative lengths still throw.

@@ -50,8 +50,8 @@
     if (! mObjectSizeComputed) {
       // start our size with an estimate of the size of this object
       int ret = 40;
-      // Only recorded elements count; any bytes or chars still pending in mBytes or mChars are not
-      // included.
+      // Only recorded elements count; any bytes or chars still pending in mBytes, mChars or the
+      // filled chunks of the current run are not included.
       for (int i = 0; i < mElems.size (); i++) {
 	GearContentElem elem = (GearContentElem)mElems.get (i);
 	ret += elem.getSize ();
@@ -113,29 +113,51 @@
   //
   // variables used to accumulate content
 
+  // The pending run is held as a series of chunks rather than one array that is regrown and
+  // copied. mBytes or mChars is the chunk currently being filled; earlier chunks of the same run,
+  // all completely filled, wait in mFullChunks until the run is recorded.
   byte[] mBytes;
   char[] mChars;
   /**
-   * mSize counts the used slots in whichever of mBytes or mChars is currently non-null; it is
-   * reset to 0 whenever a run is recorded or a new buffer is created.
+   * mSize counts the used slots in the chunk currently being filled, which is whichever of mBytes
+   * or mChars is non-null; it is reset to 0 whenever a run is recorded or a new chunk is started.
    */
   int mSize;
+  /**
+   * The filled chunks of the pending run, oldest first, all byte[] or all char[] to match the
+   * non-null one of mBytes or mChars. Created on first use. Transient so that the serialized
+   * fields stay as they are; it is always empty once outputComplete has run.
+   */
+  transient List mFullChunks;
+  // total number of bytes or chars held in mFullChunks
+  transient int mFullSize;
+
+  // chunks after the first grow by doubling up to this size, unless a single write needs more
+  static final int MAX_CHUNK_SIZE = 8192;
 
   //
   // routines used to accumulate content
 
   public void write (byte[] pBytes, int pOffset, int pLength)
   {
-    // prepareBytes may record a pending char run and reset mSize to 0, so mSize is read again for
-    // the copy rather than reused from this argument.
-    prepareBytes (mSize + pLength);
-    System.arraycopy (pBytes, pOffset, mBytes, mSize, pLength);
-    mSize += pLength;
+    // prepareBytes may record a pending char run and start a new byte run, so mSize is only read
+    // after it returns. The copy goes one chunk at a time, starting a new chunk whenever the
+    // current one is full, so a long write may span several chunks.
+    prepareBytes (pLength);
+    do {
+      if (pLength > 0 && mSize == mBytes.length) nextByteChunk (pLength);
+      int count = Math.min (pLength, mBytes.length - mSize);
+      System.arraycopy (pBytes, pOffset, mBytes, mSize, count);
+      mSize += count;
+      pOffset += count;
+      pLength -= count;
+    } while (pLength > 0);
   }
 
   public void writeByte (int pByte)
   {
-    prepareBytes (mSize + 1);
+    prepareBytes (1);
+    if (mSize == mBytes.length) nextByteChunk (1);
     // The cast keeps only the low 8 bits of pByte, as OutputStream.write(int) does.
     mBytes[mSize] = (byte)pByte;
     mSize += 1;
@@ -143,14 +165,21 @@
 
   public void write (char[] pChars, int pOffset, int pLength)
   {
-    prepareChars (mSize + pLength);
-    System.arraycopy (pChars, pOffset, mChars, mSize, pLength);
-    mSize += pLength;
+    prepareChars (pLength);
+    do {
+      if (pLength > 0 && mSize == mChars.length) nextCharChunk (pLength);
+      int count = Math.min (pLength, mChars.length - mSize);
+      System.arraycopy (pChars, pOffset, mChars, mSize, count);
+      mSize += count;
+      pOffset += count;
+      pLength -= count;
+    } while (pLength > 0);
   }
 
   public void writeChar (int pChar)
   {
-    prepareChars (mSize + 1);
+    prepareChars (1);
+    if (mSize == mChars.length) nextCharChunk (1);
     // The cast keeps only the low 16 bits of pChar.
     mChars[mSize] = (char)pChar;
     mSize += 1;
@@ -158,108 +187,156 @@
 
   public void write (String pString, int pOffset, int pLength)
   {
-    prepareChars (mSize + pLength);
-    // getChars copies the characters from pOffset up to, but not including, pOffset + pLength into
-    // mChars, starting at mSize.
-    pString.getChars (pOffset, pOffset + pLength, mChars, mSize);
-    mSize += pLength;
+    prepareChars (pLength);
+    do {
+      if (pLength > 0 && mSize == mChars.length) nextCharChunk (pLength);
+      int count = Math.min (pLength, mChars.length - mSize);
+      // getChars copies the characters from pOffset up to, but not including, pOffset + count
+      // into mChars, starting at mSize.
+      pString.getChars (pOffset, pOffset + count, mChars, mSize);
+      mSize += count;
+      pOffset += count;
+      pLength -= count;
+    } while (pLength > 0);
   }
 
   //
   // utility routines
 
-  void prepareBytes (int pSize)
+  void prepareBytes (int pLength)
   {
     // Switching from chars to bytes closes the char run as its own element, so writing "ab" and
     // then bytes yields a char element followed by a byte element.
     recordCharArray ();
 
     if (mBytes == null) {
-      int newsize = pSize;
-      // A new buffer gets at least 16 slots, so small writes do not cause a reallocation on every
+      // A new run starts with one chunk big enough for the first write, so a run made of one
+      // write of 16 or more bytes fills its chunk exactly and is stored without copying.
+      int newsize = pLength;
+      // A new chunk gets at least 16 slots, so small writes do not start a new chunk on every
       // call.
       if (newsize < 16) newsize = 16;
       mBytes = new byte[newsize];
       mSize = 0;
     }
-    else if (mBytes.length < pSize) {
-      // Capacity doubles until it fits: with length 16, mSize 10 and a 30-byte write, pSize is 40,
-      // so 16 grows to 32 and then 64.
-      int newsize = mBytes.length;
-      // A zero-length array would never grow by doubling, so the needed size is used directly.
-      if (newsize == 0) newsize = pSize;
-      while (newsize < pSize) newsize *= 2;
-      if (newsize < 16) newsize = 16;
-      byte[] newa = new byte[newsize];
-      // Only the first mSize bytes are in use, so only those are copied.
-      System.arraycopy (mBytes, 0, newa, 0, mSize);
-      mBytes = newa;
-    }
+  }
+
+  void nextByteChunk (int pNeeded)
+  {
+    // The filled chunk is set aside as it is; nothing written so far is copied again until the
+    // run is recorded.
+    addFullChunk (mBytes, mBytes.length);
+    mBytes = new byte[nextChunkSize (mBytes.length, pNeeded)];
+    mSize = 0;
   }
 
   /**
-   * Mirrors prepareBytes for the char buffer: it closes any pending byte run, then creates or
-   * doubles mChars to hold pSize chars.
+   * Mirrors prepareBytes for the char buffer: it closes any pending byte run, then starts a new
+   * char run with a first chunk of at least pLength chars if none is pending.
    */
-  void prepareChars (int pSize)
+  void prepareChars (int pLength)
   {
     recordByteArray ();
 
     if (mChars == null) {
-      int newsize = pSize;
+      int newsize = pLength;
       if (newsize < 16) newsize = 16;
       mChars = new char[newsize];
       mSize = 0;
     }
-    else if (mChars.length < pSize) {
-      int newsize = mChars.length;
-      if (newsize == 0) newsize = pSize;
-      while (newsize < pSize) newsize *= 2;
-      if (newsize < 16) newsize = 16;
-      char[] newa = new char[newsize];
-      System.arraycopy (mChars, 0, newa, 0, mSize);
-      mChars = newa;
-    }
+  }
+
+  void nextCharChunk (int pNeeded)
+  {
+    addFullChunk (mChars, mChars.length);
+    mChars = new char[nextChunkSize (mChars.length, pNeeded)];
+    mSize = 0;
+  }
+
+  void addFullChunk (Object pChunk, int pLength)
+  {
+    if (mFullChunks == null) mFullChunks = new ArrayList ();
+    mFullChunks.add (pChunk);
+    mFullSize += pLength;
+  }
+
+  void clearFullChunks ()
+  {
+    if (mFullChunks != null) mFullChunks.clear ();
+    mFullSize = 0;
+  }
+
+  static int nextChunkSize (int pLastSize, int pNeeded)
+  {
+    // Chunks double so that many small writes do not make many tiny chunks, but stop doubling at
+    // MAX_CHUNK_SIZE so that the unused tail of the chunk being filled stays small. A write that
+    // needs more than that gets a chunk of exactly its remaining length, which it fills.
+    int newsize;
+    if (pLastSize < MAX_CHUNK_SIZE / 2) newsize = pLastSize * 2;
+    else newsize = MAX_CHUNK_SIZE;
+    if (newsize < pNeeded) newsize = pNeeded;
+    return newsize;
   }
 
   void recordCharArray ()
   {
     if (mChars != null) {
-      // replace mChars with array whose length is only mSize.
-      if (mChars.length != mSize) {
-	// Trimming makes the stored element hold exactly the chars written, with no spare capacity
+      // Join the filled chunks and the used part of the current chunk into one array whose
+      // length is exactly the length of the run. When the run fits exactly in a single chunk,
+      // that chunk is already the right array and is stored as it is.
+      char[] chars = mChars;
+      if (mFullSize != 0 || mChars.length != mSize) {
+	// Joining makes the stored element hold exactly the chars written, with no spare capacity
 	// left in the cached element.
-	char[] newa = new char[mSize];
-	System.arraycopy (mChars, 0, newa, 0, mSize);
-	mChars = newa;
+	chars = new char[mFullSize + mSize];
+	int pos = 0;
+	if (mFullChunks != null) {
+	  for (int i = 0; i < mFullChunks.size (); i++) {
+	    char[] chunk = (char[])mFullChunks.get (i);
+	    System.arraycopy (chunk, 0, chars, pos, chunk.length);
+	    pos += chunk.length;
+	  }
+	}
+	System.arraycopy (mChars, 0, chars, pos, mSize);
       }
       GearContentElem elem =
 	new GearContentElem (GearContentElem.PRINTWRITER_PRINT,
-			     null, mChars, null);
+			     null, chars, null);
       mElems.add (elem);
       // Clearing the buffer marks the run as closed, so the next char write starts a new element.
       mChars = null;
       mSize = 0;
+      clearFullChunks ();
     }
   }
 
   void recordByteArray ()
   {
     if (mBytes != null) {
-      // replace mBytes with array whose length is only mSize.
-      if (mBytes.length != mSize) {
-	// The byte run is trimmed to mSize in the same way, so the cached element carries no unused
-	// capacity.
-	byte[] newa = new byte[mSize];
-	System.arraycopy (mBytes, 0, newa, 0, mSize);
-	mBytes = newa;
+      // Join the filled chunks and the used part of the current chunk in the same way; a run that
+      // fits exactly in a single chunk is stored as it is.
+      byte[] bytes = mBytes;
+      if (mFullSize != 0 || mBytes.length != mSize) {
+	// The joined byte run has exactly the length written, so the cached element carries no
+	// unused capacity.
+	bytes = new byte[mFullSize + mSize];
+	int pos = 0;
+	if (mFullChunks != null) {
+	  for (int i = 0; i < mFullChunks.size (); i++) {
+	    byte[] chunk = (byte[])mFullChunks.get (i);
+	    System.arraycopy (chunk, 0, bytes, pos, chunk.length);
+	    pos += chunk.length;
+	  }
+	}
+	System.arraycopy (mBytes, 0, bytes, pos, mSize);
       }
       GearContentElem elem =
 	new GearContentElem (GearContentElem.OUTPUT_STREAM_WRITE,
-			     mBytes, null, null);
+			     bytes, null, null);
       mElems.add (elem);
       mBytes = null;
       mSize = 0;
+      clearFullChunks ();
     }
   }
 
